On the new label screen, once a location has been chosen it appears in the location label, but tapping that label does nothing. The only ways to change the location are the "add location" text and the map icon, and the close icon only clears it. Users naturally tap the location they see to change it. Tapping the shown location should open the same location picker as "add location", with the same protection against double taps. Unbinding must still detach every listener, so the screen is not kept alive after it is destroyed.

The binding constructor looks up each view of the new label screen by id and stores it in the activity's public fields. Three of those views, tvAddLocation, ivRightClose and ivLabelMap, go through a two-step lookup: first findRequiredView, then castView. After that the raw view is kept in a field of the binding and given a DebouncingOnClickListener that calls target.onViewClicked(v). The location label, tvLabelLocation, is fetched with a single findRequiredViewAsType call and gets no listener at all. It is display only.

That is the gap. The label is the thing on screen that shows the picked location, so it is the obvious place to tap to change it. Today such a tap falls through. Unless the activity sets its own listener on the label somewhere, which probably does not happen given how all other clicks are routed through this binding, nothing happens. The user has to find the "add location" text again, or clear the location with the close icon and start over.

The way the other clicks are routed points to the fix. Every listener forwards into the single onViewClicked(View) method, and the comment above the first listener says that method tells the views apart by id. If I pass the label itself, onViewClicked would receive a view with id tv_label_location. It probably has no case for that id, so the tap would still do nothing unless the activity learned a new branch. I want the activity untouched. So the label's listener passes the add location view rather than its own view. Inside onViewClicked the call then looks exactly like a tap on tvAddLocation, with id tv_add_location, and runs whatever picker logic already sits behind that id.

To hand that view into the anonymous class I capture this.addLocationView in a final local, addLocation, right before the label's listener is created. By that point in the constructor the field is already set, because the add location block runs earlier. A final local is better than reading the field inside doClick. The field is nulled in unbind, and even though the listener is removed there too, a captured local leaves no window in which doClick could see null. The listener still captures target, as the others do. That is why it also has to be detached on unbind.

The label's lookup then takes the same two-step form as the other clickable views. findRequiredView is called with the description "field 'tvLabelLocation' and method 'onViewClicked'", then castView with "field 'tvLabelLocation'". The raw view is stored in a new public field, labelLocationView, next to addLocationView. The only caller-visible difference beyond the new behaviour concerns a layout that lacks tv_label_location. It still fails with an IllegalStateException from the lookup, but the message now names the method as well as the field, as the messages for the other clickable views already do. The field target.tvLabelLocation is still set to the same TextView.

In unbind, the new view gets the same treatment as its siblings. Its listener is set to null and then the field is cleared. I place that right after addLocationView is cleared, still before super.unbind(), so the order noted in the comment above that call still holds. The existing comment explains that dropping listeners frees the anonymous classes holding the activity. It now also covers the label's listener, which holds both the activity and the add location view. The second-unbind guard at the top is unchanged. A repeated unbind still throws "Bindings already cleared." before it ever reaches labelLocationView.

Two comments need updating. The file header says "the three clickable views"; there are now four. I also add a sentence that the label forwards the add location view, so a reader who lands in onViewClicked is not puzzled that no tv_label_location case exists. The comment on the first listener says onViewClicked tells the views apart by id. I extend it to say the label reuses the add location view and so needs no case of its own. Otherwise that comment would be misleading about how the fourth listener works.

For an example, suppose a location has been chosen and the label reads some place name. Today a tap on it delivers no callback; onViewClicked is never entered. With the new lines, the label's DebouncingOnClickListener runs doClick, which calls target.onViewClicked(addLocation), so v.getId() inside onViewClicked equals R.id.tv_add_location. A tap on tvAddLocation itself still delivers its own view with that same id, exactly as now. Taps on ivRightClose and ivLabelMap still deliver their own views with ids iv_right_close and iv_label_map.

Edge cases. When no location is chosen, the label is probably hidden or empty. A gone or invisible view does not receive touches, so the listener adds nothing there. An empty but visible label would open the picker on tap, which matches the intent anyway. Debouncing in DebouncingOnClickListener is shared across instances, so a quick tap on the label followed by a tap on "add location" is collapsed into one callback, just as two quick taps on "add location" are now. That prevents two pickers stacking. The label's text, style and clickability flags in the layout are not touched. setOnClickListener makes the view clickable on its own.

I considered giving the label its own id case in the activity, or adding a dedicated callback method there. Both would spread the change outside the binding and require the activity to duplicate or delegate the picker logic. Forwarding the existing view keeps the feature in the one place that already owns click wiring, and it cannot drift from what "add location" does.

A test should bind the activity under a test runner and perform a click on tvLabelLocation. It should check that onViewClicked receives exactly the tvAddLocation instance. Before unbind, the label should report that it has a click listener; after unbind it should report none, and labelLocationView should be null. A second unbind should still throw the same IllegalStateException. A layout without tv_label_location should fail binding with a message naming both the field and onViewClicked.

@@ -1,8 +1,9 @@
 /*
  * Binds NewLabelActivity's views from a root view and wires its click handling. Each required view
- * is looked up by id, cast to its type and stored in the activity's public fields. The three
+ * is looked up by id, cast to its type and stored in the activity's public fields. The four
  * clickable views also get a debouncing listener that forwards to onViewClicked, and are kept here
- * so unbind can detach them before clearing every field.
+ * so unbind can detach them before clearing every field. The location label forwards the add
+ * location view, so tapping a chosen location reopens the same picker.
  */
 package com.rallarex.todolist.ui.home.create;
 
@@ -27,6 +28,7 @@
     public NewLabelActivity target;
 
     public View addLocationView;
+    public View labelLocationView;
     public View closeLocationView;
     public View mapView;
 
@@ -45,13 +47,25 @@
         target.tvAddLocation = Utils.castView(view, R.id.tv_add_location, "field 'tvAddLocation'", TextView.class);
         this.addLocationView = view;
         // Each listener captures target, and the shared onViewClicked tells the views apart by id.
+        // The location label reuses the add location view, so it needs no id case of its own.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.tvLabelLocation = Utils.findRequiredViewAsType(source, R.id.tv_label_location, "field 'tvLabelLocation'", TextView.class);
+        // The label is bound like the other clickable views, but it forwards the add location view
+        // so the activity opens the location picker without knowing about the label's id.
+        view = Utils.findRequiredView(source, R.id.tv_label_location, "field 'tvLabelLocation' and method 'onViewClicked'");
+        target.tvLabelLocation = Utils.castView(view, R.id.tv_label_location, "field 'tvLabelLocation'", TextView.class);
+        this.labelLocationView = view;
+        final View addLocation = this.addLocationView;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(addLocation);
+            }
+        });
         view = Utils.findRequiredView(source, R.id.iv_right_close, "field 'ivRightClose' and method 'onViewClicked'");
         target.ivRightClose = Utils.castView(view, R.id.iv_right_close, "field 'ivRightClose'", ImageView.class);
         this.closeLocationView = view;
@@ -91,6 +105,8 @@
         // the activity.
         this.addLocationView.setOnClickListener(null);
         this.addLocationView = null;
+        this.labelLocationView.setOnClickListener(null);
+        this.labelLocationView = null;
         this.closeLocationView.setOnClickListener(null);
         this.closeLocationView = null;
         this.mapView.setOnClickListener(null);
